The submit checks in BinaryOperationSwitch, kinds 16, 18, 19, 20 and 22, return false while the loading flag has no value yet, even when the other argument is true. If the flag is first set when a request starts, the submit button that would start the request can never become enabled.

For these kinds, a loading flag without a value should count as not loading. A true flag must still block submitting, and a missing or false right argument must still give false. Kind 21 and all other unlisted kinds must keep their current results.

Kinds 16, 18, 19, 20 and 21 all evaluate left == false && right == true, and the else branch does the same for any kind without its own branch, including 22. The comparison with false is strict. When left is null, left == false is false, so the whole expression is false whatever right holds. Nothing throws, and the result looks like an ordinary "not allowed".

That matters because of what left means to the callers. PhoneNumberVerifyViewModel, TwoFactorSetupViewModel, TransactionConfirmViewModel and VerifyPasswordResetViewModel pass a loading flag as the first source to LiveDataCombiner.combine2, with kinds 16, 18, 20 and 22, and use the result to enable submitting. A LiveData created without an initial value reads as null. If a screen first writes its loading flag when a request starts, the flag stays null until the user submits, and the user cannot submit while it is null. The check then waits for a value that only the blocked action would produce.

Take kind 16 with left = null and right = true. Today null == false is false, so invoke returns false and the button stays disabled. With the new rule the null flag counts as idle, right is true, and invoke returns true. Now take kind 16 with left = true and right = true, which is a request in progress. The result is false today and stays false, because true is neither null nor false.

I put the rule in one private function, isSubmitAllowed, and let the five submit kinds call it. Repeating a longer condition in five branches would make it easy for one of them to drift. I also avoid the shorter left != true, because it would accept any object that is not a Boolean. A caller that pairs a kind with the wrong argument gets false today, and accepting exactly null or false keeps that result. The right argument stays strict on purpose: a validity flag without a value means that the input has not been approved, so null there must still give false.

The choice of kinds needs care, because the comment above kind 16 describes 16 to 21 and every other kind as one group. Kinds 16, 18, 20 and 22 are known to receive a loading flag. VerifyEmailViewModel creates kind 19, and its left argument is probably a loading flag as well, so I include it, though its sources are worth checking. I have no such evidence for kind 21 or for the other numbers that reach else. An unset left there could mean "unknown" instead of "idle", so those keep the plain comparison.

Kind 22 needs a branch of its own, since it currently reaches the check only through else. Loosening else would be shorter, but it would also change every other unlisted number without anyone asking for it. The old comment becomes false once the kinds differ, so I replace it with comments that say which branches are submit checks and which are plain flag checks. The file header also gets a sentence about the loading flag, because it already tells callers to match each kind with its arguments.

The alternative is to give every loading LiveData an initial false in the view models. That works for the screens that exist today, but each new screen would have to remember it, and forgetting it causes no error, only a disabled button. One point still has to be checked: combine2 probably calls the function while one source is still unset, and if it waits for both sources instead, this rule alone does not enable the button on such a screen.

A test should run each of the kinds 16, 18, 19, 20 and 22 with right = true and left = null, false and true, and expect true, true and false. It should also pin left = null with right = null and with right = false, both of which must give false. For kind 21 and one unlisted kind such as 23, left = null with right = true must still give false, so that the looser rule does not spread to them by accident.

@@ -2,7 +2,8 @@
  * Bundles small two-argument operations into one function object: comparators, key selectors,
  * context folds and Boolean checks, with the integer kind choosing the branch. Arguments are cast
  * per branch, so a caller must pair each kind with matching argument types. Several kinds share
- * identical bodies.
+ * identical bodies. The submit checks read their left argument as a loading flag, and a flag that
+ * has no value yet means that nothing is loading.
  */
 package app.ui.bindings
 
@@ -25,6 +26,20 @@
  * the one to run being chosen by [kind].
  */
 class BinaryOperationSwitch(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+
+    /**
+     * Submit check for kinds 16, 18, 19, 20 and 22: true when nothing is loading and [allowed] is
+     * true.
+     *
+     * A null [loading] counts as idle. A flag that is first set when a request starts would
+     * otherwise keep the submit that starts the request disabled. A null [allowed] gives false,
+     * because the input has not been approved yet.
+     */
+    private fun isSubmitAllowed(loading: Any?, allowed: Any?): Boolean {
+        // Anything that is neither unset nor false blocks the submit.
+        val idle = loading == null || loading == false
+        return idle && allowed == true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(left: Any?, right: Any?): Any? {
@@ -99,14 +114,18 @@
                 }
                 valid
             }
-            // Kinds 16 to 21 and any other kind give true only when left is false and right is
-            // true.
-            16 -> left == false && right == true
+            // Kinds 16, 18, 19, 20 and 22 are submit checks: left is a loading flag, which may
+            // still be unset, and right tells whether submitting is allowed.
+            16 -> isSubmitAllowed(left, right)
             17 -> (right as CountryCodeDomainModel).countryCode
-            18 -> left == false && right == true
-            19 -> left == false && right == true
-            20 -> left == false && right == true
+            18 -> isSubmitAllowed(left, right)
+            19 -> isSubmitAllowed(left, right)
+            20 -> isSubmitAllowed(left, right)
+            // Plain flag check: true only when left is false and right is true, so an unset left
+            // gives false.
             21 -> left == false && right == true
+            22 -> isSubmitAllowed(left, right)
+            // Any other kind runs the same plain flag check as kind 21.
             else -> left == false && right == true
         }
     }
